Permission requests that overlap are handled badly. If a second request comes in while a dialog is still open, its promise is silently dropped and never settles, so the JavaScript side waits forever. A second call whose permission list cannot be read can even discard the first pending promise. The Bluetooth request has no error handling, so a failure while starting its dialog can block every later request. A response carrying the other request's code settles the pending promise with the wrong kind of answer. Every promise passed in should settle, and an overlapping request should be refused immediately with a clear error.

The class keeps one pending promise in the promise field and settles it later in responseRequest, once the dialog result arrives with a request code. The header comment and the requestPermission javadoc both say what happens to a request made while another is outstanding: it is ignored. In requestPermission the body converts the array and then only stores the promise and opens the dialog when this.promise is null. Otherwise nothing happens. The caller's promise is never resolved and never rejected. From the JavaScript side that looks like an await that never returns, which is the worst way for a permission prompt to fail.

The catch block in requestPermission has a second, less obvious problem. It runs `promise.reject(e); this.promise = null;` no matter whose promise sits in the field. Suppose a first request is pending and a second call arrives whose ReadableArray holds something getString cannot read. convertArrayString throws, the catch rejects the second promise, and then it nulls the field, which still holds the first promise. When the first dialog's result arrives, responseRequest finds promise null, takes none of its branches, and the first JavaScript promise hangs forever. A bad second call should never be able to cancel a good first one.

requestPermissionBluetooth has the same silent-ignore behaviour when busy. It also has no try at all. It stores the promise first and then calls ContextCompat.checkSelfPermission and activity.requestPermissions. If either throws, the exception leaves the method with this.promise still set. No responseRequest will ever come for a dialog that never opened, so the field stays occupied. From then on every request, generic or Bluetooth, is dropped because the field is not null. One failed start therefore disables the whole class until the module is recreated.

The last gap is in responseRequest. The branches check `this.promise != null` together with the incoming requestCode, but nothing records which kind of request the stored promise belongs to. Take a generic request (code 1001) that is pending when a late response with code 1002 and grantResults [0] arrives. That could be a stray result from an earlier Bluetooth dialog. Today the Bluetooth branch runs, resolves the generic promise with the boolean true, and clears it. JavaScript that expects an array of denied names gets a boolean instead. The real 1001 answer that follows finds nothing to settle.

So the goal is that every promise handed to this class settles exactly once, and that one call cannot disturb another call's promise. I see two ways to treat a request that arrives while one is pending. One is to queue it. The other is to reject it at once. Queuing would mean keeping listeners, permission lists and codes per entry, and starting the next dialog from inside responseRequest. That is a large step from the single-slot design the class is built around, and it changes the timing callers see. Rejecting at once keeps the single slot and the existing order of events. It also gives the caller something it can act on, for example retrying after the first answer. I therefore reject with a fixed message, "Another permission request is already pending", kept in one static final field so both entry points use the same text.

In requestPermission the busy check moves in front of the try and returns early. The conversion is then never attempted for a call that cannot run anyway. More importantly, the catch can no longer reach a promise that belongs to someone else. I still make the catch defensive. Instead of nulling the field unconditionally, it clears the field only when it holds this call's own promise, and then rejects this call's promise with the original exception as before. The field is cleared before the reject rather than after. The difference cannot be seen from JavaScript, and this order matches the Bluetooth path.

Recording the kind of request needs a second piece of state. I add an int field for the request code the pending promise was started with. It is only meaningful while promise is non-null, so its initial value of 0 does no harm. Setting both fields in one small private helper keeps the two from drifting apart, because each entry point states the code once when it claims the slot. A matching helper clears the slot only when it still holds a given promise. The catches in both request methods use it.

requestPermissionBluetooth gets the same early busy rejection, and its body moves inside a try. The two shortcut branches keep working as today: when the permissions are already granted they resolve true and clear the field themselves, because no responseRequest will come. The catch clears the slot if it is still ours and rejects with the thrown exception. This means a throw from checkSelfPermission or from requestPermissions now frees the slot and settles the caller, instead of locking out every later request. The comment on the shortcut's clearing stays true. The method's javadoc gains two sentences, one on the busy case and one on the failure case.

In responseRequest I compute once whether the response belongs to the pending request: promise is non-null and requestCode equals the recorded code. The generic and Bluetooth branches then require that match in addition to their own code, so each promise can only be settled with the shape of answer it asked for. Any other response with a promise pending, whether the code is unknown or belongs to the other kind of request, falls into the final else. That branch already rejects with "Failure request permission", and the finally clears the field as it always has. Unknown codes behave exactly as today. Only the mismatch case changes, from a wrong-shaped resolve to a rejection.

With the earlier example, a pending 1001 and an arriving 1002 with grantResults [0]: today the promise resolves true. With the change, the match is false because 1002 is not 1001, so the final else rejects with "Failure request permission" and the finally frees the slot. In the ordinary case, a pending 1001 answered by 1001 with permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1], the match holds and the promise resolves with ["RECORD_AUDIO"] (the denied name), exactly as now.

A second example covers the overlap. requestPermission is called twice before any answer. Today the second promise is neither resolved nor rejected, and the first settles normally later. With the change, the second is rejected immediately with the busy message and the first still settles normally later. If the second call also carried an unreadable array, today it would reject and also wipe the first promise. With the change, it is rejected with the busy message and the first is untouched.

There are edge cases around double settling. In the Bluetooth shortcut, resolve runs and the field is cleared inside the try. If resolve itself threw, the catch would reject a promise that may already be settled. React Native promises probably ignore a second settle, and this path is unlikely, so I accept it rather than complicate the shortcut. A listener that fires synchronously inside requestPermissions would settle and clear the slot before control returns. The identity check in the clearing helper means a later throw in that same call still cannot clear a newer request's promise.

What the other code sees stays as it is. The class is still built with a context and an activity and handed out by its controller. The public method signatures do not change, and neither do the two request codes or the answer shapes. The header comment currently says new requests are ignored while one is pending. I rewrite it to say they are rejected, and that the pending request is remembered together with its code. The requestPermission javadoc, which promises that a busy call neither starts a dialog nor settles its promise, is rewritten the same way.

Tests should pin down several things. Two overlapping generic calls give one busy rejection and one normal resolution. An overlapping call with a malformed array leaves the first promise intact. A Bluetooth start whose requestPermissions throws rejects and leaves the class able to start the next request. A response carrying the other request's code rejects instead of resolving with the wrong type. And the existing cases still hold: all granted resolves an empty array, an empty generic answer rejects, and an empty Bluetooth answer resolves false.

@@ -1,9 +1,10 @@
 /*
  * Starts Android permission dialogs and settles their promises later, in responseRequest, once
  * results arrive with a request code. At most one request is pending at a time. The promise field
- * holds it, new requests are ignored while it is set, and responseRequest clears it in finally on
- * every path. The request code decides whether the answer is a list of denied names or a single
- * boolean.
+ * holds it together with the request code it was started with. A new request made while one is
+ * pending is rejected at once instead of being left unsettled, and responseRequest clears the
+ * pending request in finally on every path. The request code decides whether the answer is a list
+ * of denied names or a single boolean.
  */
 package shared.classes.permission;
 
@@ -34,6 +35,14 @@
      * The single pending promise; null means no dialog is outstanding.
      */
     private Promise promise;
+    /**
+     * The request code the pending promise was started with; only meaningful while promise is set.
+     */
+    private int pendingRequestCode;
+    /**
+     * Message used to reject a request made while another one is still pending.
+     */
+    private static final String BUSY_MESSAGE = "Another permission request is already pending";
 
     public PermissionRequest(Context context, PermissionAwareActivity activity){
         this.context = context;
@@ -41,19 +50,22 @@
     }
 
     /**
-     * Acts only when no request is pending. A call made before responseRequest runs neither starts
-     * a dialog nor settles its own promise.
+     * Starts the dialog only when no request is pending. A call made before responseRequest runs
+     * is rejected at once and leaves the pending request untouched. If the permissions cannot be
+     * read or the dialog cannot be started, only the promise of this call is rejected.
      */
     public void requestPermission(ReadableArray permissions, Promise promise, PermissionListener listener){
+        if (this.promise != null) {
+            promise.reject(new Exception(BUSY_MESSAGE));
+            return;
+        }
         try {
             String[] permissionsToRequests = convertArrayString(permissions);
-            if (this.promise == null) {
-                this.promise = promise;
-                activity.requestPermissions(permissionsToRequests, PERMISSION_REQUEST_CODE, listener);
-            }
+            startRequest(promise, PERMISSION_REQUEST_CODE);
+            activity.requestPermissions(permissionsToRequests, PERMISSION_REQUEST_CODE, listener);
         } catch (Throwable e){
+            clearIfPending(promise);
             promise.reject(e);
-            this.promise = null;
         }
 
     }
@@ -62,10 +74,16 @@
      * From API level S, the shortcut checks BLUETOOTH_SCAN and fine location, and the dialog also
      * asks for BLUETOOTH_CONNECT. Earlier versions need fine location only. When the needed
      * permissions are already granted, the promise resolves true at once and no dialog is shown.
+     * A call made while another request is pending is rejected at once. If the check or the
+     * dialog fails to start, this call's promise is rejected and the pending slot is freed.
      */
     public void requestPermissionBluetooth(Promise promise, PermissionListener listener){
-        if (this.promise == null) {
-            this.promise = promise;
+        if (this.promise != null) {
+            promise.reject(new Exception(BUSY_MESSAGE));
+            return;
+        }
+        try {
+            startRequest(promise, PERMISSIONS_REQUEST_BLUETOOTH_SCAN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     this.promise.resolve(true);
@@ -85,13 +103,19 @@
                     this.promise = null;
                 }
             }
+        } catch (Throwable e) {
+            clearIfPending(promise);
+            promise.reject(e);
         }
     }
 
     public void responseRequest(int requestCode, String[] permissions, int[] grantResults){
         try {
             WritableArray returnValues = Arguments.createArray();
-            if (this.promise != null && requestCode == this.PERMISSION_REQUEST_CODE) {
+            // A response only settles the pending promise with an answer when it carries the code
+            // that request was started with; any other code rejects it, as an unknown code always has.
+            boolean matchesPending = this.promise != null && requestCode == this.pendingRequestCode;
+            if (matchesPending && requestCode == this.PERMISSION_REQUEST_CODE) {
 
                 // Resolves with the denied permission names, in order. An empty array means every
                 // permission was granted. An empty grant array, as from a cancelled dialog,
@@ -110,7 +134,7 @@
                 this.promise.resolve(returnValues);
                 this.promise = null;
             }
-            else if(this.promise != null && requestCode == this.PERMISSIONS_REQUEST_BLUETOOTH_SCAN){
+            else if(matchesPending && requestCode == this.PERMISSIONS_REQUEST_BLUETOOTH_SCAN){
                 boolean result = grantResults.length > 0;
 
                 // Any single denial makes the result false. An empty grant array, as from a
@@ -125,6 +149,7 @@
                 this.promise = null;
             }
             else if(this.promise != null){
+                // Unknown codes, and codes of a different request than the pending one.
                 this.promise.reject(new Exception("Failure request permission"));
             }
         } catch (Throwable e) {
@@ -140,6 +165,24 @@
     }
 
     /**
+     * Claims the single pending slot for a promise and remembers which request code it expects.
+     */
+    private void startRequest(Promise promise, int requestCode){
+        this.promise = promise;
+        this.pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Frees the pending slot only when it still holds the given promise, so a failing call never
+     * drops another call's pending request.
+     */
+    private void clearIfPending(Promise promise){
+        if (this.promise == promise) {
+            this.promise = null;
+        }
+    }
+
+    /**
      * Copies the JavaScript array into a String array of the same size and order, the form
      * requestPermissions takes.
      */
